When a wallet or voucher request fails, the error the caller gets often says nothing useful. If the server answers with a non-zero error code but no message, the resulting exception carries no message at all. If a failed request's error body is missing, empty, unreadable or not JSON (a gateway or proxy page, for example), the real failure is replaced by the generic shared sentinel. In that case the HTTP status is lost. Failures should always produce a readable message: the server's own text when it has one, otherwise the error code or the HTTP status.

Both mappers follow the same steps. A successful response with error code 0 returns its body. A successful response with any other code throws MessageException with whatever getMessage() returns. A failed response other than 401 parses its error body with Gson as the same response type and throws MessageException with that message. A 401 posts the auth event and throws TokenExpiredException. Everything sits inside a try that catches IOException or RuntimeException and throws SentinelException.INSTANCE.

Two weak spots follow from this. The first is the non-zero code branch, which passes getMessage() straight into MessageException. If the server sends a code without a message, the exception's message is null. The code itself is lost, even though it is the one piece of information the server did send.

The second is the failed-response branch, which is worse. With no error body, the ternary passes null to fromJson, Gson returns null, and the chained getMessage() throws a NullPointerException. An empty string behaves the same way. A gateway page makes fromJson throw a JsonSyntaxException, and a failed read throws IOException. In every one of these cases the catch replaces the failure with the shared sentinel. A 502 from a proxy then looks exactly like any other unexpected crash inside the mapper. A JSON error body without a message field is different: it reaches MessageException, but with a null message.

What I want is a MessageException with a readable message whenever the failure itself is understood. The server's message comes first. If that is missing or blank, a non-zero code should produce a message naming the code, and a failed HTTP response should produce one naming the status code and reason phrase. The sentinel should stay only for conditions the mapper cannot make sense of, such as a successful response whose body is null. The method comment already describes that case as ending in the catch, and it stays true.

I will pull error-body parsing out into a generic helper, parseErrorBody, that takes the response and the target class. It returns null when there is no error body. It also returns null when reading the body throws IOException or when Gson throws JsonParseException, which is the parent of JsonSyntaxException. A null result from fromJson, for an empty body, passes through as null anyway. Each mapper then calls getMessage() only on a non-null result.

A second small helper, messageOr, returns the message unless it is null or blank, and the fallback otherwise. A third, describeStatus, builds "Request failed with HTTP " followed by response.code(), with the trimmed response.message() appended when it is not blank. Over HTTP/2 the reason phrase is often empty, so the code alone has to be enough.

I considered catching IOException and JsonSyntaxException inside each mapper and building the fallback there. That would put the same try block into both mappers and tangle it with the outer catch. The mappers differ only in the class they cast to and parse as. A parser that takes a Class<T> keeps that difference as the only one, while the per-type getMessage() call stays in each mapper, where the concrete type is known.

Once the read moves into the helper, nothing in the mappers' inner try throws IOException any more. Java rejects a multi-catch that names a checked exception the body never throws, so the catch has to become RuntimeException alone. That fits what is left to catch: a null body on success, or a wrong cast. The domain exceptions still pass through, because the sneakyThrow wrapper and its comment show they are checked exceptions that the RuntimeException catch does not touch. The class header comment has to change to match, because it says IOException is turned into the sentinel, and it should mention the fallbacks. The inline comment promising that a missing, empty or non-JSON error body becomes the sentinel must go too, since that is exactly what stops being true. Gson and ResponseBody are still used in the helper, so their imports stay, and JsonParseException needs a new import.

Here are some concrete values. A failed 502 response whose error body is an HTML page and whose reason phrase is "Bad Gateway" currently ends as SentinelException.INSTANCE. With the change it becomes MessageException("Request failed with HTTP 502 Bad Gateway"). A successful response with error code 3 and no message currently throws a MessageException with a null message, and will throw MessageException("Request failed with error code 3"). A 400 whose error body is {"message":"Voucher expired"} gives "Voucher expired" both before and after. A 401 still posts AuthEvent(401) and throws TokenExpiredException, since that branch does not change.

Callers will notice one difference. VoucherRepositoryImpl maps these streams through onErrorResumeNext with toVoucherError and toWalletError. For failed responses with unusable error bodies, those handlers will now receive MessageException where they previously received the sentinel. That is the point of the change, but I still have to check how those handlers treat each type. They probably show a MessageException's text to the user and a generic message for the sentinel, in which case the user now sees the status instead of a generic failure.

There are a few edge cases. An error body of whitespace makes Gson return null, so the status fallback applies. A JSON array instead of an object raises JsonSyntaxException, which is caught and also falls back. A message of only spaces counts as blank for messageOr. I use the server's message as given rather than trimmed, so well-formed messages are unchanged. string() consumes and closes the error body, as before.

Tests should cover each mapper with these responses: a success with code 0, a success with a non-zero code and a message, and a success with a non-zero code and no message. They should also cover failures with a JSON message, a JSON body without a message, an empty body, an HTML body, and a 503 with an empty reason phrase, expecting "Request failed with HTTP 503". A 401 should check that the event is posted and TokenExpiredException is thrown. A success with a null body should check that the sentinel is still what comes out.

@@ -3,14 +3,18 @@
  * the observable of Retrofit responses from WalletApi and maps every response through a static
  * mapper. The mapper returns the body when the request succeeded and its error code is 0, and
  * throws MessageException with the server's message when the code is not 0 or the request failed.
- * On HTTP 401 it posts an auth event and throws TokenExpiredException. An IOException or
- * RuntimeException raised while mapping is replaced by the shared SentinelException instance.
+ * When the server gives no message, the message names the error code or the HTTP status instead,
+ * and an error body that is missing, unreadable or not JSON no longer hides the failure. On HTTP
+ * 401 it posts an auth event and throws TokenExpiredException. A RuntimeException raised while
+ * mapping, such as a successful response with no body, is replaced by the shared
+ * SentinelException instance.
  */
 package account.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -63,25 +67,28 @@
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     if (((MyVoucherResponse) body).getErrorCode() != 0) {
-                        String message = ((MyVoucherResponse) response.body()).getMessage();
+                        MyVoucherResponse voucher = (MyVoucherResponse) response.body();
+                        // A non-zero code without a message still names the code, so the caller
+                        // never receives a MessageException with nothing in it.
+                        String message = messageOr(voucher.getMessage(),
+                                "Request failed with error code " + voucher.getErrorCode());
                         throw new MessageException(message);
                     }
                 }
                 // Only failed responses get here, and all of them except 401 take their message
                 // from the error body parsed as the same response type.
                 if (response.code() != 401) {
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    // An error body that cannot be read or is not JSON (missing, empty, a gateway
-                    // page) becomes the shared sentinel in the catch below.
-                    String message = gson.fromJson(errorBody == null ? null : errorBody.string(), MyVoucherResponse.class).getMessage();
+                    // An error body that is missing, empty, unreadable or not JSON (a gateway page,
+                    // say), or that has no message, falls back to the HTTP status.
+                    MyVoucherResponse error = parseErrorBody(response, MyVoucherResponse.class);
+                    String message = messageOr(error == null ? null : error.getMessage(), describeStatus(response));
                     throw new MessageException(message);
                 }
                 // The event is posted before the throw, so listeners on HttpErrorEvent learn of
                 // the 401 even though the stream itself ends with an error.
                 HttpErrorEvent.INSTANCE.post(new HttpErrorEvent.AuthEvent(401));
                 throw new TokenExpiredException();
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 throw SentinelException.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -107,24 +114,54 @@
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     if (((MyWalletResponse) body).getErrorCode() != 0) {
-                        String message = ((MyWalletResponse) response.body()).getMessage();
+                        MyWalletResponse wallet = (MyWalletResponse) response.body();
+                        String message = messageOr(wallet.getMessage(),
+                                "Request failed with error code " + wallet.getErrorCode());
                         throw new MessageException(message);
                     }
                 }
                 if (response.code() != 401) {
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    String message = gson.fromJson(errorBody == null ? null : errorBody.string(), MyWalletResponse.class).getMessage();
+                    MyWalletResponse error = parseErrorBody(response, MyWalletResponse.class);
+                    String message = messageOr(error == null ? null : error.getMessage(), describeStatus(response));
                     throw new MessageException(message);
                 }
                 HttpErrorEvent.INSTANCE.post(new HttpErrorEvent.AuthEvent(401));
                 throw new TokenExpiredException();
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 throw SentinelException.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses the error body of a failed response as the given type. Returns null when there is
+     * no body, the body is empty, it cannot be read or it is not JSON of that shape, so a bad
+     * error body never hides the failure it belongs to.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the server's message, or the fallback when the message is missing or blank.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Describes the HTTP status of a failed response, with its reason phrase when there is one.
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        String status = "Request failed with HTTP " + response.code();
+        return reason == null || reason.trim().isEmpty() ? status : status + " " + reason.trim();
     }
 
     public final Observable<MyVoucherResponse> getVoucherDetail(String jwt, String id) {
